Every screen helper in the glasses help class builds its voice-command list and broadcasts it in the same step, and each broadcast carries the whole help list for the app. A screen whose help comes from more than one part, such as a guide state plus a bottom sheet or a search bar, cannot combine them. Whichever call runs last wins, and the rest is lost from the help overlay. Callers need a way to get each screen's list without sending it. They also need to send several lists as one broadcast, with phrases such as the shared scroll pair listed only once. The existing show calls must keep sending exactly what they send today.

The class has one job: it turns the state of a screen into an ordered list of localized phrases and hands that list to broadcastHelpCommands. That method wraps the list in an UPDATE_HELP_COMMANDS intent with the app's package name as the source and sends it. Each public show method (showOperatorMenuCommands, showStateCommands, showRecordCommands, showSearchHelp, showCommentHelp, showValidateHelp and the scroll variants) creates a fresh ArrayList, fills it, and ends in broadcastHelpCommands. No show method returns its list, and the only building helper, buildScrollCommands, is private.

The action name and the single list extra suggest that each broadcast replaces the app's help list rather than adding to it. That is probably how the receiver treats it, since nothing in the intent says "append". It follows that a screen cannot show the union of two helpers' commands today. The player screen calls showStateCommands, and the bottom sheet on a howto item calls broadcastHelpCommand with a single offline phrase. If both are live, the second call leaves a one-entry list. The same holds for a search field layered over a guide list: showSearchHelp with type 3 sends search, scroll up and scroll down, and anything sent before it is gone.

The root cause is that building and sending are fused in every method. A caller that wants to combine lists would have to copy the string-resource lookups out of this class. That spreads the ordering rules, such as the fixed previous, pause, stop, next, finish sequence in the in-progress branch, into other files, where they would drift. The lists belong here, so the fix is to let this class hand them out.

I considered a different approach: make the class remember the last list sent and have broadcastHelpCommand append to it. That brings in static mutable state shared across activities, and it silently changes what broadcastHelpCommand sends today, which callers may rely on. It also becomes wrong as soon as a screen is left, because stale commands would stick to the next screen. Letting the caller decide what to combine keeps the class stateless, as its header says, and leaves every existing call unchanged.

So each show method gets a building partner that returns an ArrayList<String> and sends nothing: buildOperatorMenuCommands, buildStateCommands, buildRecordCommands, buildSearchHelpCommands, buildCommentHelpCommands and buildValidateHelpCommands. buildScrollCommands becomes public. The show methods shrink to a single broadcastHelpCommands call on the built list, so their output is the very same list, built by the very same statements in the same order. For showStateCommands and showRecordCommands I keep the body where it is, rename the method to the build form, and turn the final broadcastHelpCommands call into a return. A thin show method sits just before each build method. This keeps the in-progress branch and its inline comments intact, including the worked example of pause and next set with a video type, which stays true for the built list.

The second half is a way to send several lists at once. broadcastMergedHelpCommands takes the context and any number of lists, and mergeHelpCommands does the merging without sending, so callers and tests can inspect it. Merging goes through a LinkedHashSet. Lists are read in argument order, each phrase is kept at its first occurrence, and later repeats are dropped. This matters because the scroll pair is appended by the operator menu, by the form and text content types, and by search types 1 and 3. Without dropping repeats, a merged overlay would list scroll up and scroll down twice. I use java.util.List for the parameters rather than ArrayList, so a caller can pass a singleton list for a lone phrase, and both new imports go in at the top.

Both varargs methods carry @SafeVarargs. They are static, and they only read the array, so the annotation is honest. It also spares callers the generic-array warning. A null list among the arguments is skipped, as is a null array, so a conditional part of a screen can simply pass null when absent. If every list is empty or null, an empty list is still broadcast. That matches broadcastHelpCommands, whose comment already says even an empty list is sent, so an empty merge clears the overlay rather than doing nothing.

Take one input under the present code: an in-progress state with pause and next page set and content type "text". showStateCommands sends show information, hide information, pause, next page, scroll up, scroll down. If the screen then calls showSearchHelp with type 3, the device is left with search help, scroll up, scroll down. Under the new code, showStateCommands sends the identical six entries. A caller that instead calls broadcastMergedHelpCommands with buildStateCommands for that state and buildSearchHelpCommands with 3 sends show, hide, pause, next page, scroll up, scroll down, search help. The scroll phrases stay where the state list put them, and search help is appended once.

A second input: the howto bottom sheet over the operator menu. Today the operator menu sends refresh, parameters, scroll up, scroll down, and the bottom sheet's broadcastHelpCommand then leaves only the offline phrase. With the new methods the sheet can merge buildOperatorMenuCommands with a singleton list of its phrase and send refresh, parameters, scroll up, scroll down, offline. broadcastHelpCommand itself is untouched and still sends the lone phrase, because switching that caller over is a choice for its own file.

Edge cases in the build methods follow directly from the old bodies. buildSearchHelpCommands returns an empty list for any type other than 1 or 3, so the type 4 used by the parameters and remote expert screens gives an empty list. When merged, that contributes nothing instead of wiping the overlay. buildStateCommands for a mode matching none of the constants returns only show and hide. buildRecordCommands with video and picture both disabled returns an empty list. Each call still returns a new list, so a caller appending to one result cannot affect another call, and I keep that promise in the buildScrollCommands comment.

Several comments have to stay accurate. The comment on showOperatorMenuCommands now describes sending the built list, and the four-entry order moves to buildOperatorMenuCommands. The state comment about show and hide leading the list moves to buildStateCommands, with a note that nothing is sent there. The record comment stays on showRecordCommands, where its "an empty list is sent" remains true, and the build method's own comment states the empty-list case without the send. The search comment now speaks of a built list and notes that nothing is sent there. The class header still describes the show methods handing lists to broadcastHelpCommands, which remains the case.

The new methods are named build…, merge… and broadcastMerged…, alongside the existing buildScrollCommands, so callers can tell at a glance which calls send and which only return. Nothing existing is renamed. isRealwear, its helpers and onActivityResumed are untouched, and onActivityResumed still goes through showValidateHelp, which sends validate then cancel as before.

Tests should pin two things. First, every build method returns exactly the sequence its show method used to send, including the in-progress flag order and the content-type tails for video, form and text. Second, the merge behaviour: first occurrence wins, argument order is kept, null lists are skipped, an all-empty merge yields an empty list, and the intent from broadcastMergedHelpCommands carries that list under the HELP_COMMANDS extra with the package name as source.

@@ -18,19 +18,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GlassesHelper {
     /**
-     * Sends four entries in this order: refresh, parameters, scroll up, scroll down.
+     * Sends the operator menu list built by buildOperatorMenuCommands.
      */
     public static void showOperatorMenuCommands(Context context) {
+        broadcastHelpCommands(context, buildOperatorMenuCommands(context));
+    }
+
+    /**
+     * Builds four entries in this order: refresh, parameters, scroll up, scroll down. Nothing is
+     * sent, so the list can be merged with others before broadcasting.
+     */
+    public static ArrayList<String> buildOperatorMenuCommands(Context context) {
         ArrayList<String> helpCommands = new ArrayList<String>();
         helpCommands.add(context.getString(R.string.picomto_voice_command_operator_menu_refresh));
         helpCommands.add(context.getString(R.string.picomto_voice_command_operator_menu_parameters));
         helpCommands.addAll(buildScrollCommands(context));
-
-
-        broadcastHelpCommands(context, helpCommands);
+        return helpCommands;
     }
 
     /**
@@ -45,10 +53,18 @@
     }
 
     /**
+     * Sends the list built by buildStateCommands for the given state.
+     */
+    public static void showStateCommands(Context context, final VoiceCommandHelpState stateContent) {
+        broadcastHelpCommands(context, buildStateCommands(context, stateContent));
+    }
+
+    /**
      * Show and hide information always lead the list, and the mode picks what follows. A mode
      * matching none of the four constants, such as a fresh state's 0, leaves just those two.
-     */
-    public static void showStateCommands(Context context, final VoiceCommandHelpState stateContent) {
+     * Nothing is sent here; showStateCommands broadcasts the result.
+     */
+    public static ArrayList<String> buildStateCommands(Context context, final VoiceCommandHelpState stateContent) {
 
         ArrayList<String> commands = new ArrayList<String>();
         commands.add(context.getString(R.string.picomto_voice_command_show_informations_menu));
@@ -112,7 +128,7 @@
         }
 
 
-        broadcastHelpCommands(context, commands);
+        return commands;
     }
 
     /**
@@ -137,11 +153,48 @@
     }
 
     /**
+     * Sends several command lists as one help list, for screens whose help comes from more than
+     * one part, such as a guide state plus a bottom sheet. Lists are read in argument order and a
+     * phrase already taken from an earlier list is skipped, so a shared scroll pair appears once,
+     * where it was first met. A null list is skipped, and when every list is empty or null an
+     * empty list is still sent, as broadcastHelpCommands does.
+     */
+    @SafeVarargs
+    public static void broadcastMergedHelpCommands(Context context, List<String>... commandLists) {
+        broadcastHelpCommands(context, mergeHelpCommands(commandLists));
+    }
+
+    /**
+     * Returns the merged list without sending it; see broadcastMergedHelpCommands for the order.
+     * A new list is returned on each call.
+     */
+    @SafeVarargs
+    public static ArrayList<String> mergeHelpCommands(List<String>... commandLists) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (commandLists != null) {
+            for (List<String> commandList : commandLists) {
+                if (commandList != null) {
+                    merged.addAll(commandList);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
      * Traced with video and picture both enabled: if picture mode is selected, the list gets the
      * four record-video commands and switch_to_photo; if not, it gets take-a-picture and
      * switch_to_video. With both disabled, an empty list is sent.
      */
     public static void showRecordCommands(Context context, boolean isVideoEnable, boolean isPictureEnable, boolean isPictureModeSelected) {
+        broadcastHelpCommands(context, buildRecordCommands(context, isVideoEnable, isPictureEnable, isPictureModeSelected));
+    }
+
+    /**
+     * Builds the list showRecordCommands sends, in the same order, without broadcasting it. With
+     * video and picture both disabled the list is empty.
+     */
+    public static ArrayList<String> buildRecordCommands(Context context, boolean isVideoEnable, boolean isPictureEnable, boolean isPictureModeSelected) {
         ArrayList<String> helpCommands = new ArrayList<String>();
         if(isVideoEnable && isPictureModeSelected) {
             // Record commands
@@ -161,8 +214,7 @@
             helpCommands.add(context.getString(isPictureModeSelected ? R.string.picomto_voice_command_switch_to_photo : R.string.picomto_voice_command_switch_to_video));
         }
 
-
-        broadcastHelpCommands(context, helpCommands);
+        return helpCommands;
     }
 
     /**
@@ -181,10 +233,17 @@
     }
 
     /**
+     * Sends the list built by buildSearchHelpCommands, which may be empty.
+     */
+    public static void showSearchHelp(Context context, int package_type) {
+        broadcastHelpCommands(context, buildSearchHelpCommands(context, package_type));
+    }
+
+    /**
      * Only package_type 1 (the scroll pair) and 3 (search help, then the scroll pair) add
-     * commands; any other value broadcasts an empty list.
-     */
-    public static void showSearchHelp(Context context, int package_type) {
+     * commands; any other value builds an empty list. Nothing is sent here.
+     */
+    public static ArrayList<String> buildSearchHelpCommands(Context context, int package_type) {
         ArrayList<String> helpCommands = new ArrayList<String>();
         if(1 == package_type) {
             final ArrayList<String> scrollCommands = buildScrollCommands(context);
@@ -194,7 +253,7 @@
             final ArrayList<String> scrollCommands = buildScrollCommands(context);
             helpCommands.addAll(scrollCommands);
         }
-        broadcastHelpCommands(context, helpCommands);
+        return helpCommands;
     }
 
     public static void showBasicScrollHelp(Context context) {
@@ -206,22 +265,36 @@
     }
 
     public static void showCommentHelp(Context context) {
+        GlassesHelper.broadcastHelpCommands(context, buildCommentHelpCommands(context));
+    }
+
+    /**
+     * Builds refresh, answer and add comment, in that order, without sending them.
+     */
+    public static ArrayList<String> buildCommentHelpCommands(Context context) {
         final ArrayList<String> helpCommands = new ArrayList<String>();
 
         helpCommands.add(context.getString(R.string.picomto_voice_command_help_comment_refresh));
         helpCommands.add(context.getString(R.string.picomto_voice_command_help_comment_answer));
         helpCommands.add(context.getString(R.string.picomto_voice_command_help_comment_add_1));
 
-        GlassesHelper.broadcastHelpCommands(context, helpCommands);
+        return helpCommands;
     }
 
     public static void showValidateHelp(Context context) {
+        GlassesHelper.broadcastHelpCommands(context, buildValidateHelpCommands(context));
+    }
+
+    /**
+     * Builds validate then cancel, without sending them.
+     */
+    public static ArrayList<String> buildValidateHelpCommands(Context context) {
         final ArrayList<String> helpCommands = new ArrayList<String>();
 
         helpCommands.add(context.getString(R.string.picomto_voice_command_validate));
         helpCommands.add(context.getString(R.string.picomto_voice_command_cancel));
 
-        GlassesHelper.broadcastHelpCommands(context, helpCommands);
+        return helpCommands;
     }
 
     /**
@@ -281,10 +354,10 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may append to it or broadcast it directly, as
-     * showScrollHelpOnly does.
-     */
-    private static ArrayList<String> buildScrollCommands(Context context) {
+     * Returns a new list on each call, so callers may append to it, merge it with other lists
+     * through mergeHelpCommands, or broadcast it directly, as showScrollHelpOnly does.
+     */
+    public static ArrayList<String> buildScrollCommands(Context context) {
         ArrayList<String> scrollLists = new ArrayList<String>();
         scrollLists.add(context.getString(R.string.picomto_voice_command_scroll_up));
         scrollLists.add(context.getString(R.string.picomto_voice_command_scroll_down));
